The weekly bulk-download code packs several unrelated jobs into one long method. That method picks the file format from the year, builds the download address, and spools the download to a temporary file. The rule for which line carries a document's ID is tangled into the parsing loop. The "US…-week" ID form is written out twice, once in the parser and once in the single-patent lookup, and the two must agree character for character or lookups silently return nothing. Please untangle this so each concern lives in one place, with no change to what any caller gets.

The public processWeek does four things in a row. It reads the year from the first four characters of the date and uses an if/else on that year to choose a file prefix ("pg" or "ipg") and a closing tag ("</PATDOC>" or "</us-patent-grant>"). It builds the URL from a system property, the year, the prefix and the date without its century. When asked to, it copies the whole response into a temporary file with a transferFrom loop. Only after all of that does it open the zip and hand off to the private processWeek. Each step depends only on its inputs, yet all of it sits in one method body. The prefix and close tag are two loose local variables that only make sense as a pair.

The prefix and the closing tag describe one thing: which of the two weekly layouts a file uses. I want that pairing stated once, as a small private enum with the two layouts, their prefix and close tag, and the year rule that picks between them. The comment about "pg…" ending with </PATDOC> and "ipg…" ending with </us-patent-grant> moves onto that enum, where it describes exactly what the enum holds. The enum stays private. It is an internal detail of how the bulk files are laid out, and nothing outside this class needs it.

The URL building becomes its own helper that takes the date and the format. It keeps the same system property key, the same default, the same concatenation order, and the same wrapping of MalformedURLException in a RuntimeException. The comment about dropping the century moves with the substring it explains.

The temporary-file copy becomes a helper that takes the input stream and returns the file. It still creates the file with the same prefix and suffix, marks it deleteOnExit, prints the same progress line for each transfer, and closes the output stream. The caller keeps the file so it can open a FileInputStream on it and delete it after processing. The rule that deletion happens only on success therefore stays as it is.

Order of failures matters for malformed dates, so I check it. The current code calls date.substring(0, 4) first, which throws for a string shorter than four characters, and then Integer.parseInt, which throws for a non-numeric year. The enum's selector does the same two operations in the same order before anything else happens. The URL helper runs after it, so a short date still fails at the same point with the same exception type. The comment about the four-digit year stays where the format is chosen.

The second duplication is in how documents are identified, and it is the one most likely to cause a real bug. In the parsing loop, an ST.32 line produces docID = "US" + num + "-" + week. In getSinglePatentContent, the lookup builds patent.getCountryCode() + "0" + patent.getNumber() + "-" + week. Both sides carry comments warning that they must match exactly, which says the shape is maintained by hand in two places. I want one private function that assembles a country code, a number and a week into an ID, and both sides call it. The parser passes "US" and the number it read. The lookup passes the country code and "0" plus the patent number. The strings come out the same, and the shared form now lives in one spot.

I considered folding the leading "0" into that function, but it belongs to the lookup only. The ST.32 number is taken from the file as it stands, and adding a zero there would change the IDs handed to every PatentProcessor. So the zero stays an argument supplied by getSinglePatentContent.

New-style documents do not go through that function at all. Their ID is group 1 of filePattern, the file attribute without ".XML", taken verbatim from the data. The lookup's form has to match that too, but only by convention of the bulk files. I update the comment on the target line to say that old-style IDs are built the same way and new-style IDs must have this form, because the current wording points at processWeek as the sole source.

The third change is in the loop. Recognising an ID line is an if/else-if chain mixed in with the check for the closing tag. I pull the recognition into a helper that takes a line and the week. For a "<us-patent-grant " line it returns the matched group, or null if the pattern does not match. For an ST.32 line it returns the assembled ID. For anything else it returns null. The loop then reads: if the line yields an ID, remember it; otherwise, if the line is the close tag, emit the document.

I check that this reordering keeps the behaviour. Today the close check is reached only when the line starts with neither ID prefix. Neither "</PATDOC>" nor "</us-patent-grant>" starts with "<us-patent-grant " or "<B110><DNUM><PDAT>", so no close line can yield an ID, and the close test sees the same lines as before. A "<us-patent-grant " line whose file attribute does not match leaves docID untouched today. Under the helper it returns null, falls to the close test, fails it because it is not a close tag, and also leaves docID untouched. The ST.32 branch reassigns its local line variable today. In the helper that becomes a separate local, so the loop's line is no longer overwritten. Nothing after that point in the iteration reads it, so that is harmless. The missing-'<' case still throws from substring, and I keep that comment next to it.

I keep the text accumulation, the blank-line skipping, the reset of the buffer and the clearing of docID after each document untouched. The private processWeek keeps its close parameter. The public method now passes format.close instead of the local variable, so the private signature does not change.

Here is an example. For the date "20150113", the current code computes year "2015", takes the else branch, and requests …/fulltext/2015/ipg150113.zip with close tag "</us-patent-grant>". Under the new code, the selector parses 2015, which is above 2004, so it returns the ipg layout with the same prefix and close tag. The URL helper produces the same address. For a lookup of US patent 8932457 in that week, the target is "US" + "0" + "8932457" + "-20150113" = "US08932457-20150113" today, and the shared function returns the same string from ("US", "08932457", "20150113").

For an older file, take the date "20011225" and an ST.32 line "<B110><DNUM><PDAT>06334220</PDAT>…". Today the code strips the prefix, cuts at the first '<' to get "06334220", and sets docID to "US06334220-20011225". The helper produces the identical string, and the year 2001 still selects "pg" and "</PATDOC>".

A test should run the private parsing path on a small in-memory zip holding two old-style documents and one new-style document. It should assert the exact IDs and texts passed to the processor, including the null ID for a document without an ID line. Another test should assert that a date such as "20041231" selects the pg layout and "20050104" selects ipg. Since getSinglePatentContent is package-visible, a test can also point the URL property at a local file URL and confirm that a known patent is found and an absent one returns null. USPatentFetcher's two calls to getSinglePatentContent keep the same signature and results.

All imports remain in use. The channel and file-output classes move into the download helper, and MalformedURLException moves into the URL helper. No new library is needed.

@@ -37,29 +37,8 @@
     public static void processWeek(String date, boolean cache, PatentProcessor processor) {
         // The date must start with a four-digit year; a shorter string fails here with an
         // exception.
-        String year = date.substring(0, 4);
-        String prefix;
-        String close;
-        // Files up to 2004 are named "pg..." and each document ends with </PATDOC>. Later files
-        // are named "ipg..." and each document ends with </us-patent-grant>.
-        if (Integer.parseInt(year) <= 2004) {
-            prefix = "pg";
-            close = "</PATDOC>";
-        } else {
-            prefix = "ipg";
-            close = "</us-patent-grant>";
-        }
-        // Drops the century: "20150113" becomes "150113", as in ipg150113.zip.
-        String shortDate = date.substring(2);
-        URL url;
-        try {
-            url = new URL(
-                    System.getProperty("beldetia.naming.patent.uspto.url",
-                            "https://bulkdata.uspto.gov/data2/patent/grant/redbook/fulltext/") + year + "/" + prefix + shortDate + ".zip");
-
-        } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
-        }
+        BulkFormat format = BulkFormat.forDate(date);
+        URL url = bulkFileURL(date, format);
         try {
             URLConnection connection = url.openConnection();
             connection.setConnectTimeout(httpTimeout);
@@ -67,19 +46,7 @@
             InputStream in = connection.getInputStream();
             File fileCache = null;
             if (cache) { // store the whole download in a temporary file before reading it
-                ReadableByteChannel rbc = Channels.newChannel(in);
-                fileCache = File.createTempFile("BeldeTia-uspto", ".zip");
-                fileCache.deleteOnExit();
-                FileOutputStream fos = new FileOutputStream(fileCache);
-                FileChannel dest = fos.getChannel();
-                // transferFrom may move fewer bytes than asked for. The loop keeps advancing pos
-                // until a transfer returns 0.
-                for (long count, pos = 0;
-                     (count = dest.transferFrom(rbc, pos, Long.MAX_VALUE)) > 0;
-                     pos += count) {
-                    System.err.println("Read " + count + " bytes");
-                }
-                fos.close();
+                fileCache = downloadToTempFile(in);
                 in = new FileInputStream(fileCache);
             }
 
@@ -88,7 +55,7 @@
             // Only the first zip entry is read; this call positions the stream at that entry's
             // data.
             zin.getNextEntry();
-            processWeek(date, zin, processor, close);
+            processWeek(date, zin, processor, format.close);
             if (fileCache != null) {
                 // Runs only when processing finishes without an exception; deleteOnExit covers the
                 // other cases.
@@ -97,6 +64,75 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The two layouts of the weekly bulk file. Files up to 2004 are named "pg..." and each
+     * document ends with </PATDOC>. Later files are named "ipg..." and each document ends with
+     * </us-patent-grant>.
+     */
+    private enum BulkFormat {
+        PG("pg", "</PATDOC>"),
+        IPG("ipg", "</us-patent-grant>");
+
+        final String prefix;
+        final String close;
+
+        BulkFormat(String prefix, String close) {
+            this.prefix = prefix;
+            this.close = close;
+        }
+
+        /**
+         * @param date date string in YYYYMMDD form; must start with a four-digit year
+         */
+        static BulkFormat forDate(String date) {
+            return Integer.parseInt(date.substring(0, 4)) <= 2004 ? PG : IPG;
+        }
+    }
+
+    /**
+     * Build the address of the weekly bulk file of the given date and format.
+     */
+    private static URL bulkFileURL(String date, BulkFormat format) {
+        String year = date.substring(0, 4);
+        // Drops the century: "20150113" becomes "150113", as in ipg150113.zip.
+        String shortDate = date.substring(2);
+        try {
+            return new URL(
+                    System.getProperty("beldetia.naming.patent.uspto.url",
+                            "https://bulkdata.uspto.gov/data2/patent/grant/redbook/fulltext/") + year + "/" + format.prefix + shortDate + ".zip");
+        } catch (MalformedURLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Store the whole download in a temporary file, reporting the progress, and return that file.
+     */
+    private static File downloadToTempFile(InputStream in) throws IOException {
+        ReadableByteChannel rbc = Channels.newChannel(in);
+        File fileCache = File.createTempFile("BeldeTia-uspto", ".zip");
+        fileCache.deleteOnExit();
+        FileOutputStream fos = new FileOutputStream(fileCache);
+        FileChannel dest = fos.getChannel();
+        // transferFrom may move fewer bytes than asked for. The loop keeps advancing pos
+        // until a transfer returns 0.
+        for (long count, pos = 0;
+             (count = dest.transferFrom(rbc, pos, Long.MAX_VALUE)) > 0;
+             pos += count) {
+            System.err.println("Read " + count + " bytes");
+        }
+        fos.close();
+        return fileCache;
+    }
+
+    /**
+     * Builds a document ID such as "US" + number + "-" + week. The parser and the single-patent
+     * lookup both build their IDs here so that they agree.
+     */
+    private static String documentID(String countryCode, String number, String week) {
+        return countryCode + number + "-" + week;
     }
 
     /**
@@ -119,22 +155,10 @@
             if (text.length() > 0 || line.length() > 0) {
                 text.append(line).append('\n');
             }
-            if (line.startsWith("<us-patent-grant ")) {
-                Matcher m = filePattern.matcher(line);
-                if (m.find()) {
-                    docID = m.group(1);
-                }
-            } else if (line.startsWith(ST32_ID_PREFIX)) {
-                line = line.substring(ST32_ID_PREFIX.length());
-                // Assumes a '<' follows the number on the same line. Without one, indexOf gives -1
-                // and substring throws.
-                String num = line.substring(0, line.indexOf('<'));
-                // Builds IDs such as "US" + number + "-" + week. getSinglePatentContent must build
-                // its target in exactly this form to match.
-                docID = "US" + num + "-" + week;
-
-            }
-            else if (line.equals(close)) {
+            String id = idFromLine(line, week);
+            if (id != null) {
+                docID = id;
+            } else if (line.equals(close)) {
                 // docID is null if no ID line was seen since the last close tag. The first
                 // document's text also holds any lines before it, such as the XML prolog.
                 processor.process(docID, text.toString());
@@ -144,6 +168,26 @@
         }
     }
 
+    /**
+     * Returns the document ID announced by this line, or null if the line announces none.
+     * New-style files carry it in the file attribute of the opening us-patent-grant tag,
+     * old-style files in the ST.32 document number.
+     */
+    private static String idFromLine(String line, String week) {
+        if (line.startsWith("<us-patent-grant ")) {
+            Matcher m = filePattern.matcher(line);
+            return m.find() ? m.group(1) : null;
+        }
+        if (line.startsWith(ST32_ID_PREFIX)) {
+            String rest = line.substring(ST32_ID_PREFIX.length());
+            // Assumes a '<' follows the number on the same line. Without one, indexOf gives -1
+            // and substring throws.
+            String num = rest.substring(0, rest.indexOf('<'));
+            return documentID("US", num, week);
+        }
+        return null;
+    }
+
     public static abstract class PatentProcessor {
         public abstract void process(String patentID, String contents);
     }
@@ -164,8 +208,9 @@
      * Download only the specific patent file from the bulk data file.
      */
     static String getSinglePatentContent(final String week, PatentNumber patent) {
-        // Must equal, character for character, the docID that processWeek derives for the patent.
-        final String target = patent.getCountryCode() + "0" + patent.getNumber() + "-" + week;
+        // Built the same way as the IDs of old-style documents; new-style IDs come from the file
+        // attribute and must have this form to match.
+        final String target = documentID(patent.getCountryCode(), "0" + patent.getNumber(), week);
         try {
             processWeek(week, false, new PatentProcessor() {
                 @Override
